The dial's orbs always sit on top of everything. Each orbit's ellipse has a far half that the core glow is meant to cover, but an orb travelling along that far half is still painted over the core at full brightness. The result is that an orb appears to pass in front of the core on both sides of its orbit, which breaks the tilted-orbit illusion.

When an orb is on the far half of its orbit, it should pass behind the core and look dimmer. On the near half, next to the bright front arc, it should keep its current look.

Right now drawStyle works in two passes around the core. The back pass calls drawArm with isLead false for each orbit. The inner glow, the 0.300 ring and the center spot come next. The front pass then calls drawArm with isLead true, which draws the bright arc from 28 to 152 degrees. The same front-loop body then works out the orb's position and draws its halo and white core. Because the orb drawing sits only in the front loop, every orb is painted after the core on every frame, wherever it is on its ellipse.

The depth cue already in the file depends on the sign of the sine of the orbit angle. In drawArm's squashed frame, the front arc from 28 to 152 degrees lies where the sine is positive. The orb code uses the same frame, since orbitY is sin(orbitAngles[i]) times armRadius times 0.34 before rotation. So an orb whose orbit angle has a negative sine is on the half that is only drawn in the back pass, the half the core glow is meant to hide. That orb belongs in the back pass too.

I will move the orb drawing out of the front loop into a helper, drawOrb, called from both loops. It takes a backPass flag and returns early unless the orb's side matches the pass: a negative sine for the back pass, anything else for the front pass. Each orb is therefore drawn exactly once per frame, either under or over the core.

I considered a simpler route: keep the code in the front loop and only lower the alpha for far-side orbs. That would dim them but still paint them over the core, so they would never seem to go behind it. I also ruled out drawing the orb inside drawArm, because drawArm runs in a rotated and vertically scaled canvas and would squash the orb into an ellipse. The orb math stays as it is: rotate the untilted ellipse point by the tilt, as the comment explains. It only moves into the helper, with orbitRad computed once and reused for the sine test and the position.

Passing behind the core alone is a weak cue. The inner glow is transparent at its rim, and the far half of the ellipse mostly lies outside 0.34 of the radius. So a back-pass orb also gets its alpha scaled by a constant, backOrbDim, set to 0.55. I keep it as a public static final next to the helper, in line with the speed tables, so the look can be tuned in one place. The halo and the white core both use the scaled alpha, so their relative brightness is kept.

Here are two examples with the initial orbitAngles {40, 160, 280}. Orb 0 at 40 degrees and orb 1 at 160 degrees have positive sines, so they are still drawn in the front pass with halo alpha 90 times alpha and core alpha 235 times alpha, as now. Orb 2 at 280 degrees has sin about -0.985. Today it is drawn over the core with core alpha 235 at full alpha. Now it is drawn in the back pass before the inner glow, with core alpha 235 × 0.55 ≈ 129 and halo alpha 49.5 before clampAlpha. At 270 degrees, orbitY is -0.2584 of the radius, inside the 0.34 glow circle, so the glow partly covers it there.

On edge cases: orbitAngles can be negative for orbit 1, because % 360 keeps the sign of a negative speed. The sine handles that correctly, so no normalisation is needed. At exactly 0 or 180 degrees the sine is zero or a tiny float. The strict less-than sends those orbs to the front, so an orb never disappears or gets drawn twice when it crosses sides. The helper changes fillPaint's color and alpha in the back pass before the inner glow is drawn. The glow code sets the shader and alpha again and the center spot code sets its own alpha, so that ordering is safe. The class header comment describes orbs as drawn on top, and it needs updating to describe the split. The construction call from the style list still gets the same drawable type and constructor.

A test should step orbitAngles to a value with a negative sine, such as 280, and a value with a positive one, such as 40. It should check that the first is drawn once, before the inner glow, with 0.55 of the alpha, and the second once, after the center spot, at full alpha. A test at 180 degrees should confirm that the orb is drawn exactly once.

@@ -2,8 +2,9 @@
  * Draws an animated dial with three tilted elliptical orbits, each carrying a moving orb, around a
  * glowing core. rebuildShaders bakes three radial gradients from the current center, radius and
  * colors, and must run before drawing and after any geometry change. drawStyle paints in two
- * passes around the core: the full orbit ellipses are drawn before the core glow so it covers
- * their middles, then a brighter front arc and the orb of each orbit are drawn on top.
+ * passes around the core: the full orbit ellipses, and any orb on the far half of its orbit, are
+ * drawn before the core glow so it covers their middles, then a brighter front arc of each orbit
+ * and the orbs on the near halves are drawn on top.
  * advanceAnimation turns each orbit's tilt angle and each orb's position along its orbit at
  * separate fixed speeds.
  */
@@ -115,8 +116,10 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            // Back pass: full ellipses drawn under the core.
+            // Back pass: full ellipses drawn under the core, with any orb on the far half of its
+            // orbit drawn dimmed before the core glow so it passes behind the core.
             drawArm(canvas, alpha, armRadius, armAngles[i], false);
+            drawOrb(canvas, alpha, armRadius, i, true);
         }
 
         fillPaint.setShader(innerShader);
@@ -135,33 +138,10 @@
         fillPaint.setShader(null);
 
         for (int i = 0; i < 3; i++) {
-            // Front pass: the lead arc of each orbit is drawn over the core, then its orb.
+            // Front pass: the lead arc of each orbit is drawn over the core, then its orb if it is
+            // on the near half of its orbit.
             drawArm(canvas, alpha, armRadius, armAngles[i], true);
-
-            float angleDeg = armAngles[i];
-
-            // The orb's point on an untilted ellipse, with its vertical extent squashed to 0.34 to
-            // match drawArm's canvas scale.
-            float orbitX = armRadius * (float) Math.cos(Math.toRadians(orbitAngles[i]));
-            float orbitY = (float) Math.sin(Math.toRadians(orbitAngles[i])) * armRadius * 0.34f;
-
-            double angleRad = Math.toRadians(angleDeg);
-            float cosA = (float) Math.cos(angleRad);
-            float sinA = (float) Math.sin(angleRad);
-
-            // Rotates that point by the orbit tilt about the center, giving the same position the
-            // canvas rotate-then-scale transform in drawArm gives, so the orb rides on its drawn
-            // ellipse.
-            float orbX = orbitX * cosA + centerX - orbitY * sinA;
-            float orbY = orbitY * cosA + (orbitX * sinA + centerY);
-            fillPaint.setColor(deepColor);
-            fillPaint.setAlpha(clampAlpha(90f * alpha));
-            // A soft deep-colored halo, then a white core, both kept at least 1.5 and 1 pixels in
-            // radius.
-            canvas.drawCircle(orbX, orbY, Math.max(1.5f, radius * 0.048f), fillPaint);
-            fillPaint.setColor(Color.WHITE);
-            fillPaint.setAlpha(clampAlpha(235f * alpha));
-            canvas.drawCircle(orbX, orbY, Math.max(1f, radius * 0.020f), fillPaint);
+            drawOrb(canvas, alpha, armRadius, i, false);
         }
     }
 
@@ -172,6 +152,50 @@
             armAngles[i] = (armAngles[i] + angleSpeeds[i] * delta) % 360f;
             orbitAngles[i] = (orbitAngles[i] + orbitSpeeds[i] * delta) % 360f;
         }
+    }
+
+    /**
+     * Alpha factor for an orb while it travels the far half of its orbit, where it is drawn under
+     * the core glow.
+     */
+    public static final float backOrbDim = 0.55f;
+
+    /**
+     * Draws orb i on its tilted ellipse when it lies on the side the pass covers: the far half,
+     * where the sine of its orbit angle is negative, in the back pass, and the near half, which
+     * holds the front arc, in the front pass. Each orb is thus drawn once per frame.
+     */
+    public final void drawOrb(Canvas canvas, float alpha, float armRadius, int i, boolean backPass) {
+        double orbitRad = Math.toRadians(orbitAngles[i]);
+        if ((Math.sin(orbitRad) < 0.0) != backPass) {
+            return;
+        }
+        // A far-side orb is dimmed as well as covered by the core glow.
+        float orbAlpha = backPass ? alpha * backOrbDim : alpha;
+        float angleDeg = armAngles[i];
+
+        // The orb's point on an untilted ellipse, with its vertical extent squashed to 0.34 to
+        // match drawArm's canvas scale.
+        float orbitX = armRadius * (float) Math.cos(orbitRad);
+        float orbitY = (float) Math.sin(orbitRad) * armRadius * 0.34f;
+
+        double angleRad = Math.toRadians(angleDeg);
+        float cosA = (float) Math.cos(angleRad);
+        float sinA = (float) Math.sin(angleRad);
+
+        // Rotates that point by the orbit tilt about the center, giving the same position the
+        // canvas rotate-then-scale transform in drawArm gives, so the orb rides on its drawn
+        // ellipse.
+        float orbX = orbitX * cosA + centerX - orbitY * sinA;
+        float orbY = orbitY * cosA + (orbitX * sinA + centerY);
+        fillPaint.setColor(deepColor);
+        fillPaint.setAlpha(clampAlpha(90f * orbAlpha));
+        // A soft deep-colored halo, then a white core, both kept at least 1.5 and 1 pixels in
+        // radius.
+        canvas.drawCircle(orbX, orbY, Math.max(1.5f, radius * 0.048f), fillPaint);
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setAlpha(clampAlpha(235f * orbAlpha));
+        canvas.drawCircle(orbX, orbY, Math.max(1f, radius * 0.020f), fillPaint);
     }
 
     /**
